The atlas test does not notice glyphs drawn over each other. Once the letters wrap onto further rows or the full area starts over, it only checks that each region lies inside the reserved rect, so a packer that gave every letter the same spot would pass. Nor does it check what becomes of glyphs packed before the area filled up; one that kept its old region would show another glyph's pixels. Please have the test cover both: glyphs sharing the texture must never overlap, and glyphs dropped by a full area must come back properly when asked for again.

The weak spot is the loop over the twenty-six letters. It passes each glyph to assertInReserved, and that helper looks at one rect on its own: x and y at least 8, right edge at most 56, bottom edge at most 48. Nothing compares a letter with any other letter. The exact x checks before the loop cover only a few glyphs, and none of them says anything about y, so the part of the packing where rows begin and the area starts over is tested for bounds alone.

A concrete case shows the gap. Suppose the packer gives both a and b a rect at 8, 8 with width 5 and some positive height. Under the present check each passes: 8 is at least 8 on both axes, and 13 is at most 56. On screen the second letter would have overwritten the first. With a comparison between the two, none of the four ways of being apart holds: 13 is not at most 8 in either horizontal direction, and the bottom of one is not at or above the top of the other. The assertion fails and names both positions.

The same comparison has to accept what is correct. After the reload the word sits at 8 with width 10, so it ends at 18, and A starts at 19. Since 18 is at most 19, the pair counts as apart whatever their y values are. I compare with "at most" and do not demand the one-pixel gap in the helper. The gap is already pinned by the exact x values 14, 25 and 19, and I do not want to claim a vertical gap that the test's comments never promise. Touching rects do not corrupt each other, whereas overlapping ones do.

The second gap concerns what happens to older glyphs when the area fills. For the explicit reload the test asserts that word.region is null and that the same object comes back with a region. For the full area it only counts the signal, expecting 2. If a full area restarted the packing but left word with its region, the word would go on pointing at pixels that now belong to some letter, and the count would still be right. So after the loop I assert that both word and a have lost their regions, then request them again and expect the same objects, packed properly among the letters that are present.

The overlap check only makes sense among glyphs that occupy the texture at the same time. A letter packed after the restart may rightly use a spot that an earlier letter used before it. I therefore keep a list called packed and empty it in the listener that already counts reloads, because that signal is exactly the moment when the old regions stop counting. By the time getGlyph returns for the letter that caused the overflow, the listener has probably run already, so that letter becomes the first entry of the new list. The list is never cleared while it is being walked, since the glyph is fetched before the helper starts.

I considered pinning exact coordinates for all letters instead, in the style of the earlier assertions. That would tie the test to the row height, which comes from font metrics and is nowhere stated in these lines, and it would have to say at which letter the area overflows. A pairwise check states the property that matters and survives a change of row height. The cost is quadratic, but with a few dozen glyphs at most that is nothing.

There are two smaller edge cases in the helper. An empty rect would pass both the bounds and the overlap check, so I also require a positive width and height. And a glyph may be requested twice without a reload in between, in which case it would be compared with itself and fail for no reason, so the loop skips the identical object. assertInReserved stays as it is and is called from the new helper, so no existing bound is loosened and every exact position stays asserted.

When word and A are requested again at the end, I deliberately assert neither their x nor the reload count. How many letters remain after the restart depends on the row height, so a fixed x would be brittle. Should one of these requests fill the area once more, the listener clears the list and the checks still hold. The null checks for both glyphs come before either request, so that no such restart can be what makes them true.

One assumption still has to be checked by running the test: that a full area drops regions through the same path as a texture reload. It is probably so, since both fire the same signal, and if it is not, the failing null check points at a real defect rather than at a fault in the test. The opening comment of the class describes what is covered, so it should also mention the absence of overlap and the dropped regions.

@@ -1,7 +1,8 @@
 /*
- * Checks that glyphs are packed into the atlas rect named reserved, that a glyph object is cached
- * and survives a texture reload with a fresh region, and that both a reload and a full area reset
- * the packing and fire the reload signal.
+ * Checks that glyphs are packed into the atlas rect named reserved without overlapping, that a
+ * glyph object is cached and survives a texture reload or a full area with a fresh region, and
+ * that both a reload and a full area drop the old regions, reset the packing and fire the reload
+ * signal.
  */
 package rs.lib.font;
 
@@ -9,7 +10,9 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,11 +34,29 @@
 @Config(shadows = ShadowTextPaint.class, instrumentedPackages = "rs.lib.font")
 public class FontAtlasTest {
     private int reloads;
+    // The glyphs checked since the last reload, which share the texture at the moment.
+    private final List<GlyphInfo> packed = new ArrayList<>();
 
     private static void assertInReserved(GlyphInfo g) {
         Rectangle r = g.region.rect;
         // The reserved rect starts at 8, 8 and is 48 by 40, so it ends at x 56 and y 48.
         assertTrue(r.x >= 8 && r.y >= 8 && r.x + r.width <= 56 && r.y + r.height <= 48);
+    }
+
+    // Checks that the glyph lies in the reserved rect and clear of every other glyph packed there.
+    private void assertPacked(GlyphInfo g) {
+        assertInReserved(g);
+        Rectangle r = g.region.rect;
+        assertTrue("empty region", r.width > 0 && r.height > 0);
+        for (GlyphInfo other : packed) {
+            if (other == g) continue;
+            Rectangle o = other.region.rect;
+            boolean apart = r.x + r.width <= o.x || o.x + o.width <= r.x
+                    || r.y + r.height <= o.y || o.y + o.height <= r.y;
+            assertTrue("glyph at " + r.x + ", " + r.y + " overlaps the one at "
+                    + o.x + ", " + o.y, apart);
+        }
+        packed.add(g);
     }
 
     @Test
@@ -55,6 +76,8 @@
             @Override
             public void onEvent(Event e) {
                 reloads++;
+                // The old regions are void now, so new glyphs may take their places.
+                packed.clear();
             }
         });
 
@@ -69,6 +92,9 @@
         assertEquals(14, smile.region.rect.x, 0);
         assertEquals(25, word.region.rect.x, 0);
         assertEquals(10, word.region.rect.width, 0);
+        assertPacked(a);
+        assertPacked(smile);
+        assertPacked(word);
         // Uploading glyphs replaces the texture's bitmap with another one.
         assertNotSame("uploaded into the texture", pixels, texture.getBitmap());
 
@@ -79,12 +105,23 @@
         assertNull(word.region);
         assertSame(word, font.getStringCache().getGlyph("Hi"));
         assertEquals(8, word.region.rect.x, 0);
+        assertPacked(word);
         // A now follows the word: 8 + 10 + 1 = 19.
         assertEquals(19, font.getGlyph('A').region.rect.x, 0);
+        assertPacked(a);
 
         // Twenty-six letters overflow the reserved area, which starts packing over and fires a
-        // second reload, yet every glyph lands inside.
-        for (char c = 'a'; c <= 'z'; c++) assertInReserved(font.getGlyph(c));
+        // second reload, yet every glyph lands inside and clear of the others.
+        for (char c = 'a'; c <= 'z'; c++) assertPacked(font.getGlyph(c));
         assertEquals("a full area starts over", 2, reloads);
+
+        // Starting over drops the older regions just as a reload does. The same glyph objects come
+        // back on request and are packed among the letters that are there now.
+        assertNull("a full area drops the word", word.region);
+        assertNull("a full area drops A", a.region);
+        assertSame(word, font.getStringCache().getGlyph("Hi"));
+        assertPacked(word);
+        assertSame(a, font.getGlyph('A'));
+        assertPacked(a);
     }
 }
